Several checks in the server run tests search the log or an output file for a pattern by wrapping it in "(?s).*" and ".*" and calling String.matches. This whole-string match padding is noisy and hides the part that matters. The checks should simply ask whether the pattern occurs anywhere in the text. Every check must keep accepting and rejecting exactly what it does today.

The tests are meant to search text for a pattern. In bench, strata and settingEffects they do it by wrapping the pattern as "(?s).*" + pattern + ".*" and calling matches on the whole log or file. That is five places. The DOTALL flag and the leading and trailing wildcards only turn a whole-string match into a search. To read one of these checks you first have to strip that padding in your head. It is also easy to forget one of the three parts when writing a new check. The curves check and the two stress checks show this well: the part that matters starts only after the padding and an embedded "\n".

The standard idiom is Pattern.compile(regex).matcher(text).find(). I want one small static helper next to result, called finds(text, regex), so that each assertion names the text and the bare pattern. I considered switching to line-based matching with log.lines().anyMatch, as result already does for prefixes. That would change meaning, though. The stress checks rely on a literal "\n" in front of "[RTF stress]", and the curves check lets "height" be followed by anything, including later lines. Line matching would tighten some checks and change others. find keeps the semantics exactly.

Equivalence needs care. An unanchored find of P succeeds exactly when "(?s).*P.*" matches the whole string, as long as DOTALL does not matter inside P. None of the inner patterns has a bare dot. The dots in "[\\d.]+" sit inside a character class, and the dots in "world\\(\\)\\.continent\\.continentScale" are escaped. So dropping the flag changes nothing. The leading "\n" in the two stress patterns and in the curves pattern stays literal. I do not want to replace it with a MULTILINE "^", because "^" would also match at position 0 and so loosen those checks slightly. The assertion messages (log, out) stay the same. The curves assertion keeps having no message.

Take an example. Say log holds "...\n[RTF bench] ReTerraForged: 16 chunks in 3.2 s, 5.0 chunks/s\n...". Today the padded matches returns true, and finds(log, "\\[RTF bench] ReTerraForged: 16 chunks in [\\d.]+ s, [\\d.]+ chunks/s") also returns true. If the line says "15 chunks", both return false. Now say the rtf-curves.txt text begins directly with "world().continent.continentScale | 100 | ->3: height". Both forms reject it, because both need a newline before "world". So the strictness is the same in both directions.

The only other thing needed is the import. The file imports java.util.*, but that does not cover the java.util.regex subpackage, so java.util.regex.Pattern has to be imported explicitly. No test is dropped and no pattern is widened. The set of logs each test accepts stays the same.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,6 +56,12 @@
 		return log.lines().filter(line -> line.startsWith(start)).findFirst().orElseThrow(() -> new AssertionError(start + " missing in\n" + log));
 	}
 
+	static boolean finds(String text, String regex) {
+		// True if the pattern occurs anywhere in the text, across lines when it contains a line
+		// break.
+		return Pattern.compile(regex).matcher(text).find();
+	}
+
 	@Test
 	void commandsExistOnlyWithTheProperty(@TempDir Path other) throws Exception {
 		// With rtf.selftest false the command is unknown; the shared run's bench 200 is expected
@@ -67,7 +74,7 @@
 	void bench() {
 		// bench 4 covers a 4 by 4 chunk area, the 16 chunks named in the timing line.
 		assertTrue(log.contains("[RTF] bench started: 4 x 4 chunks"), log);
-		assertTrue(log.matches("(?s).*\\[RTF bench] ReTerraForged: 16 chunks in [\\d.]+ s, [\\d.]+ chunks/s.*"), log);
+		assertTrue(finds(log, "\\[RTF bench] ReTerraForged: 16 chunks in [\\d.]+ s, [\\d.]+ chunks/s"), log);
 	}
 
 	@Test
@@ -129,7 +136,7 @@
 		// same names in the build.
 		String out = run(other, pack + java.io.File.pathSeparator + CLASS_PATH, "reterraforged:reterraforged", true, "rtf strata 1", "rtf extremes");
 		assertTrue(out.contains("layers=0.0 rock=minecraft:stone:100.0%"), out);
-		assertTrue(out.matches("(?s).*lava [1-9]\\d* \\(highest y -\\d+\\).*"), out);
+		assertTrue(finds(out, "lava [1-9]\\d* \\(highest y -\\d+\\)"), out);
 	}
 
 	@Test
@@ -163,11 +170,11 @@
 
 	@Test
 	void settingEffects() throws Exception {
-		assertTrue(log.matches("(?s).*\n\\[RTF stress] \\d+ variants in \\d+ s: \\d+ settings, \\d+ without effect.*"), log);
+		assertTrue(finds(log, "\n\\[RTF stress] \\d+ variants in \\d+ s: \\d+ settings, \\d+ without effect"), log);
 		assertTrue(Files.readString(dir.resolve("rtf-effects.txt")).contains("= SINGLE: preview height"));
-		assertTrue(log.matches("(?s).*\n\\[RTF stress] \\d+ variants in \\d+ s, curves: .*"), log);
+		assertTrue(finds(log, "\n\\[RTF stress] \\d+ variants in \\d+ s, curves: "), log);
 		String curves = Files.readString(dir.resolve("rtf-curves.txt"));
-		assertTrue(curves.matches("(?s).*\nworld\\(\\)\\.continent\\.continentScale \\| 100 \\| ->\\d+: height.*"));
+		assertTrue(finds(curves, "\nworld\\(\\)\\.continent\\.continentScale \\| 100 \\| ->\\d+: height"));
 		// the mountain and volcano biome shares reach the cells
 		assertFalse(curves.lines().findFirst().orElseThrow().contains("BiomeUsage"), curves);
 	}
